The budget-project request treats an empty or whitespace-only campus code, name or level exactly like a real search value. A cleared Swing field or a stray space (including a full-width one) is handed to the campus-list query as a condition, which probably makes the database match against a pattern that selects every row anyway, or skip an index it could otherwise use, on a lookup that runs every time the panel refreshes. Blank criteria should mean "no condition" at the request itself, so every caller gets this without extra checks. Non-blank values must pass through untouched.

The request bean holds three text criteria, campuscd, bsynamC and bsylvlkn, plus two paging values. Each setter stores what it is given verbatim. The only comment on the subject, inside setCampuscd, says the fields read null until they are set. Nothing makes a field the caller set to "" or to " " read like one it never set. After a setter call, both blank states are indistinguishable from a real criterion except by inspecting the string.

That matters because the bean feeds findCampusList, and the DAO side of that lookup decides from these fields which conditions to add. It already checks the paging values against null before it applies skip and limit. It very probably treats the text fields the same way, adding a condition whenever a value is non-null. A blank name then probably turns into a pattern match on an empty string. That costs a full scan and still returns everything. A blank code turns into an equality test that matches nothing useful. I would still have to check the DAO to be sure of the exact SQL. But the weakness is in this file: the request reports a condition where the user gave none.

The Swing panel builds a fresh request each time it loads the campus list, and the level is set from a constant. Text coming from entry fields is exactly where empty strings and ideographic spaces show up, so this is the path that repeats. The cheapest fix is to make the request state honest at the moment a value is stored. The query builder then has nothing extra to skip.

I considered putting the check in the DAO instead. That would mean every current and future query path over this request repeats the same blank test, and any path that forgets it keeps paying for the useless condition. Normalising in the setters fixes it once, at the one type all those paths share. Getters stay plain field reads, so repeated reads during query building cost nothing more than today.

I also considered String.trim followed by an emptiness check. There are two problems. First, trim only strips characters up to U+0020, so a full-width space U+3000 typed in a Japanese input field survives it and still counts as a criterion. Second, for a padded value it allocates a new string only to throw it away. A single loop with Character.isWhitespace returns on the first non-whitespace character, allocates nothing, and treats U+3000 as whitespace, because it is a space separator and not a no-break space.

I deliberately do not trim non-blank values. Codes in this kind of schema are often fixed-width, and comparing a trimmed bind value against padded stored data could stop matches that work today. So the rule is narrow. Null, empty and whitespace-only become null, and any other string is kept exactly as passed, with the same instance returned. That keeps every caller that passes a real value on identical behaviour.

Some examples. Today setBsynamC("") leaves getBsynamC returning "". With the change it returns null. setBsynamC("\u3000") returns that one-character string today and null afterwards. setCampuscd(" 01 ") returns " 01 " both before and after, because the value has a non-whitespace character, and it is the same object. setBsylvlkn with the campus level constant is unaffected, assuming the constant is non-blank, which it must be to be useful as a level.

The paging fields stay as they are. Their null-means-unset contract is already explicit, and the DAO already branches on it, so there is nothing to improve there for this purpose. The comment on getFirstResult about unboxing stays true.

Comments have to follow the new behaviour. The inline note in setCampuscd currently says only that the value is null until set. It now also has to say that blank input is stored as null and why, and that the other two text fields behave the same. The field comments and the getter and setter Javadoc of all three text fields gain a short remark that null means no condition. The class comment gets a sentence describing the rule, so that someone reading the bean does not have to look at the setters to learn it.

The helper is private and static, named normalize, and placed at the end of the class after the paging accessors. It takes the string and returns either it or null. No public signature changes. Pagable is still implemented with the same Integer accessors. The serialised form keeps the same fields and serialVersionUID, because only the values written into them change. A blank value simply travels as null, which a remote receiver already has to handle for never-set fields.

Callers keep compiling and keep getting what they get for real values. The service test sets the level constant, a campus code as the name, and paging 0 and 100, and none of those is blank. The panel sets only the level. The one observable difference is that a caller which deliberately passed a blank string now reads null back. That is the point of the task, and the bean's own comments already told callers to expect null for these fields.

A test should pin down a few cases: null stays null; "", "   ", a tab and "\u3000" each read back as null; and " 01 " reads back unchanged and as the same instance. It should cover all three setters, not just one. A second check should confirm that firstResult and maxResults still read back exactly what was set, including null.

@@ -7,7 +7,12 @@
 /**
  * 予算事業情報取得用リクエストBeanクラス。
  * 
- * 
+ * <p>
+ * 文字列の検索条件(校舎コード、予算事業_名称、階層区分)は、null、空文字列、
+ * 空白のみ(全角空白を含む)の値を null として保持します。null は「条件なし」を
+ * 意味し、検索時に不要な条件が付加されることを防ぎます。
+ * それ以外の値は前後の空白も含めて渡されたまま保持します。
+ * </p>
  */
 public class HojnBsyuRequest implements Serializable, Pagable {
 
@@ -17,13 +22,13 @@
      */
     private static final long serialVersionUID = -3928791865403087887L;
 
-    /** 校舎コード */
+    /** 校舎コード (null は条件なし) */
     private String campuscd;
 
-    /** 予算事業_名称 */
+    /** 予算事業_名称 (null は条件なし) */
     private String bsynamC;
 
-    /** 階層区分 */
+    /** 階層区分 (null は条件なし) */
     private String bsylvlkn;
 
     /** 検索開始位置 */
@@ -35,7 +40,7 @@
     /**
      * 校舎コードを取得します。
      * 
-     * @return Returns the campuscd.
+     * @return Returns the campuscd, or null if no condition is set.
      */
     public String getCampuscd() {
         return campuscd;
@@ -44,40 +49,41 @@
     /**
      * 校舎コードを設定します。
      * 
-     * @param campuscd The campuscd to set.
+     * @param campuscd The campuscd to set. A blank value is stored as null.
      */
     public void setCampuscd(String campuscd) {
-        // No default is given, so the campus code reads null until it is set. The same holds for
-        // the name and level fields.
-        this.campuscd = campuscd;
+        // No default is given, so the campus code reads null until it is set. A blank value is
+        // stored as null as well, so that it adds no useless condition to the query. The same
+        // holds for the name and level fields.
+        this.campuscd = normalize(campuscd);
     }
 
     /**
-     * @return Returns 予算事業_名称.
+     * @return Returns 予算事業_名称. 条件なしの場合は null.
      */
     public String getBsynamC() {
         return bsynamC;
     }
 
     /**
-     * @param bsynamC 予算事業_名称をセットします.
+     * @param bsynamC 予算事業_名称をセットします. 空白のみの値は null として保持します.
      */
     public void setBsynamC(String bsynamC) {
-        this.bsynamC = bsynamC;
+        this.bsynamC = normalize(bsynamC);
     }
 
     /**
-     * @return Returns 階層区分.
+     * @return Returns 階層区分. 条件なしの場合は null.
      */
     public String getBsylvlkn() {
         return bsylvlkn;
     }
 
     /**
-     * @param bsylvlkn 階層区分をセットします.
+     * @param bsylvlkn 階層区分をセットします. 空白のみの値は null として保持します.
      */
     public void setBsylvlkn(String bsylvlkn) {
-        this.bsylvlkn = bsylvlkn;
+        this.bsylvlkn = normalize(bsylvlkn);
     }
 
     /*
@@ -114,4 +120,28 @@
         this.maxResults = maxResults;
     }
 
+    /**
+     * 検索条件の文字列を正規化します。
+     * <p>
+     * null、空文字列、空白のみ(全角空白を含む)の文字列は null(条件なし)として返し、
+     * それ以外は渡された値をそのまま返します。値の前後の空白は除去しません。
+     * 全角空白を判定でき、文字列の複製も作らないため、String#trim は使用しません。
+     * </p>
+     *
+     * @param value 検索条件の値
+     * @return 条件として有効な値、または null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Stop at the first non-whitespace character; a real value is returned as the same instance.
+        for (int i = 0, len = value.length(); i < len; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
